Handing socket replies to waiting requests is unreliable when things overlap. Two replies arriving together for one service can both land on the same waiter, so one answer is overwritten and the other request sits until it times out. A second binary reply for the same client id replaces data its requester may already be reading, and a wake-up without any answer is taken for a timeout. Each reply should reach one request that is still waiting, no request should be answered twice, surplus replies should be dropped, and waits should last their full 30 seconds unless answered or interrupted.

The job here is a hand-off: one thread registers a RequestState and blocks on its monitor, and a socket thread finds that object, stores the payload and wakes it. Both halves are nearly right. The receiving half chooses a waiter in one step and marks it in another, and the waiting half treats any return from wait as the end of the matter.

In notifySigner the lookup by service id runs first, without the monitor. Only afterwards does the method synchronize on the result, set enabled, call notifyAll and assign extra. Nothing inside the synchronized block asks whether enabled has become true in the meantime. The lock makes each delivery tidy on its own, but it does not make the choice of waiter part of the delivery.

Take service id 7 with two waiters, A registered before B, and two replies X and Y handled on different threads. Both lookups can return A, since A is unanswered when each of them looks. The first thread stores X in A, and the second then takes the same monitor and stores Y over it. A wakes with whichever payload was written last before it got the monitor back, and B gets nothing and runs into its timeout. If all replies come through a single thread this cannot happen, but the handlers probably run on more than one connection, and this class is the place that ought to guarantee it.

notifyBytesSigner has a simpler form of the same weakness. It looks up by service id and client id and then sets enabled and data without ever testing enabled. For service 12 and client 5, a first reply of 100 bytes wakes the requester; a repeated reply of 80 bytes that arrives while the entry is still queued replaces data under the requester's hands. No second thread is needed for that, just a duplicate.

There is also a gap at the end of a wait. waitNotify(RequestState) leaves the synchronized block and only then calls removeSigner. A socket thread that found the waiter just before removal can take the monitor after the requester has gone, and the reply disappears into an object nobody reads, even if another request for that service is waiting behind it.

On the waiting side, all three methods test enabled once with an if and then call wait for 30 * 1000 milliseconds. Object.wait is allowed to return without a notification, and a notifyAll on the same object that does not come with an answer has the same effect. If that happens after 4 seconds, the present code returns at 4 seconds with enabled false, which to the caller looks exactly like a timeout, although 26 seconds were still available.

For delivery I want the decision and the marking under one monitor. Each notify method walks the queue itself, skips entries that do not match or are already enabled, locks the candidate and then checks again that it is unanswered and still queued. If so, it stores the payload, sets enabled, wakes the waiter and returns. If not, it moves on to the next entry. With A and B above, the thread that loses the race for A finds enabled true once it holds the monitor and carries on to B, so X and Y each have an owner. For client 5, the 80-byte duplicate finds no unanswered match and is dropped, and the 100 bytes stay as they were.

I considered retrying the existing lookup in a loop until a claim succeeds. That works for the service id lookup, which passes over answered entries, but the lookup with a client id is not something I want to lean on: if it handed back the same answered entry each time, the loop would never end. Changing what a public lookup returns would be a wider step than this needs. Walking the queue directly always terminates, and the ConcurrentLinkedQueue iterator tolerates entries being added and removed meanwhile. One lock over the whole class would also close the race, but it would have to be released around every wait, and each RequestState already has the right monitor.

The unlocked test of enabled before synchronizing is only a filter. A stale false costs one extra lock and is corrected by the second check. It also means a socket thread does not contend for the monitor of an entry it already sees as answered, whose owner may be busy with the result. I also put the payload before enabled, so that code which looks at the flag without the lock is less likely to see it set ahead of the data.

The queued check has to be matched on the waiting side. In waitNotify(RequestState) I keep the monitor from the end of the wait through removeSigner. The monitor is reentrant, and wait gives up all nested holds while blocked, so wrapping the shared wait in an outer synchronized block cannot shut the notifier out. Once the requester has given up, a notifier that found the entry earlier sees that it is no longer in the queue and looks for another one. Callers that use removeSigner on their own after initAndAddSigner do not hold the monitor, so for them a very small window remains; they still gain from the queued check.

For waiting, one private routine replaces the three copies of the block. It fixes a deadline from System.nanoTime, which wall-clock changes do not move, and loops while enabled is false and time remains. In the example above, the wake-up at 4 seconds leads to a further wait of about 26 seconds instead of a return. TimeUnit's timedWait takes the remainder in nanoseconds, which avoids a trap: rounding a last fraction of a millisecond down to zero and passing it to wait would mean waiting forever.

Some behaviour I deliberately leave alone. An interrupt still ends the wait, is printed and is not passed on; restoring the interrupt status might upset callers that do blocking work next, and that is a separate question. waitDownLoadNotify and the waitNotify that takes a service id still leave their entries in the queue, because someone has to be able to collect them afterwards. Until that happens, such an entry can still take a late reply after its wait has ended, as it can today.

One thing to check before relying on this is whether any code wakes a RequestState with a bare notifyAll to cancel a request early. Under the new loop such a wake-up no longer ends the wait; only an answer, the deadline or an interrupt does. The download, upload and dispatch tasks go through waitNotify with their own state object, so those are the places to look. Their calls need no change, as every public signature stays as it is.

Tests should pin down the hand-off first. Two waiters on one service and two replies released together from a latch, repeated many times, must end with both waiters enabled and holding different objects. Two binary replies for one service and client id must leave the first array in data. For waiting, a thread in waitNotify that receives a bare notifyAll must still be blocked shortly afterwards and must return once a real reply is delivered. A reply sent before waitNotify is called must make it return at once, and the state must be gone from the queue after that. None of these cases has to sit through the full 30 seconds.

@@ -2,8 +2,10 @@
  * Process-wide queue of RequestState waiters that lets a thread block until the socket layer
  * reports a reply. There are two kinds of waiter: one keyed only by service id (mode 0, active
  * false), and one keyed by service id plus a per-request client id stored in mode. A waiting
- * thread registers and waits up to 30 seconds on the RequestState monitor. The receiving side
- * finds the matching entry, sets enabled, stores the payload and calls notifyAll. Entries from
+ * thread registers and waits up to 30 seconds on the RequestState monitor; a wake-up without a
+ * reply does not shorten that time. The receiving side walks the queue and hands the reply to the
+ * first matching entry that is still queued and unanswered. The check, the payload, enabled and
+ * notifyAll share the entry's monitor, so an entry takes at most one reply. Entries from
  * waitNotify(int,...) and waitDownLoadNotify stay queued until a poll or remove method takes them
  * out.
  */
@@ -11,12 +13,16 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import app.net.RequestState;
 
 public class ReqQuere {
+    /**监听需要超时值，否则可能存在一直等待*/
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+
     private static ConcurrentLinkedQueue<RequestState> requestQuere = new ConcurrentLinkedQueue<RequestState>();
 
     /**从队列中获取请求监听*/
@@ -83,31 +89,49 @@
 
     /**有结果返回，唤醒等待的线程*/
     public static void notifyBytesSigner(int serverId, int clientId, byte[] data) {
-        // The client id is matched against mode; a reply with no matching waiter is dropped.
-        RequestState signer = getSingerByServerId(serverId, clientId);
-        if(signer == null)
-            return;
-        // Holding the monitor means the waiter either sees enabled before it waits or is woken.
-        // The data is set after notifyAll but still inside the lock, so the woken thread cannot
-        // resume until data is in place.
-        synchronized (signer) {
-            signer.enabled = true;
-            signer.notifyAll();
-            signer.data = data;
+        // The client id is matched against mode; a reply with no unanswered match is dropped, so
+        // a repeated reply never replaces data that a requester may already be reading.
+        for (RequestState signer : requestQuere) {
+            // Only a filter: enabled may change before the lock is taken, so it is checked again.
+            if (signer.index != serverId || signer.mode != clientId || signer.enabled) {
+                continue;
+            }
+            // Holding the monitor means the waiter either sees enabled before it waits or is woken.
+            synchronized (signer) {
+                if (isStillWaiting(signer)) {
+                    signer.data = data;
+                    signer.enabled = true;
+                    signer.notifyAll();
+                    return;
+                }
+            }
         }
     }
 
     /**有结果返回，唤醒等待的线程*/
     public static void notifySigner(int serverId, JSONObject data) {
-        // Goes to the oldest unanswered waiter for this service.
-        RequestState signer = getSingerByServerId(serverId);
-        if(signer == null)
-            return;
-        synchronized (signer) {
-            signer.enabled = true;
-            signer.notifyAll();
-            signer.extra = data;
-        }
+        // Goes to the oldest unanswered waiter for this service. When another thread answers that
+        // waiter first, the walk goes on to the next one instead of overwriting its reply.
+        for (RequestState signer : requestQuere) {
+            if (signer.index != serverId || signer.enabled) {
+                continue;
+            }
+            synchronized (signer) {
+                if (isStillWaiting(signer)) {
+                    signer.extra = data;
+                    signer.enabled = true;
+                    signer.notifyAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**监听是否仍可接收应答，调用时必须持有signer的锁*/
+    private static boolean isStillWaiting(RequestState signer) {
+        // An entry can leave the queue between being found and being locked; its requester has
+        // then given up and would never read the reply.
+        return !signer.enabled && requestQuere.contains(signer);
     }
 
     /**从队列中获取请求监听，并从队列中移除！*/
@@ -131,15 +155,23 @@
 
     /**创建监听实例判断对应服务有结果返回才继续*/
     public static void waitDownLoadNotify(int serverId,int clientId) {
-        // A reply that lands between registration and taking the lock has already set enabled, and
-        // the check below then skips the wait.
+        // The entry stays queued afterwards. Only enabled tells a caller whether a reply came.
         RequestState signer = initAndAddSigner(serverId,clientId);
+        awaitAnswer(signer);
+    }
+
+    /**等待应答，直到有结果返回、超时或线程被中断*/
+    private static void awaitAnswer(RequestState signer) {
         synchronized (signer) {
             try {
-                if (!signer.enabled) {
-                    // Returns on notify, on the 30-second timeout or spuriously; the entry stays
-                    // queued. Only enabled tells a caller whether a reply came.
-                    signer.wait(30 * 1000);//监听要需要超时值，否则可能存在一直等待。
+                // The deadline is fixed once, so a wake-up without a reply only leads to another
+                // wait for the time that is left. A reply that came before the lock was taken has
+                // already set enabled, and the loop is then skipped.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                long left = deadline - System.nanoTime();
+                while (!signer.enabled && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(signer, left);
+                    left = deadline - System.nanoTime();
                 }
             } catch (InterruptedException e) {
                 // The interrupt is caught, which clears the thread's interrupt status, and the
@@ -152,15 +184,7 @@
     /**创建监听实例判断对应服务有结果返回才继续*/
     public static void waitNotify(int serviceId,boolean retcode,boolean message, boolean extra) {
         RequestState signer = initAndAddSigner(serviceId,retcode,message,extra);
-        synchronized (signer) {
-            try {
-                if (!signer.enabled) {
-                    signer.wait(30 * 1000);//监听要需要超时值，否则可能存在一直等待。
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitAnswer(signer);
     }
 
     /**
@@ -168,17 +192,13 @@
      * that came first ends it at once), then takes the waiter off the queue.
      */
     public static void waitNotify(RequestState signer) {
+        // The monitor is kept from the end of the wait until the removal, so no reply can be
+        // handed to this waiter after it has given up.
         synchronized (signer) {
-            try {
-                if (!signer.enabled) {
-                    signer.wait(30 * 1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Removal also runs after a timeout, so an unanswered waiter does not stay in the queue.
-        removeSigner(signer);
+            awaitAnswer(signer);
+            // Removal also runs after a timeout, so an unanswered waiter does not stay in the queue.
+            removeSigner(signer);
+        }
     }
 
     /**从队列中获取请求监听，并从队列中移除！*/
